In the project repository, the rule that decides which request a project title leads to is hard to read. The recognised titles are bare strings buried in a chain of comparisons, and the file's opening comment says nothing about the choice. Please restyle this so the recognised titles stand together under readable names, the routing can be taken in at a glance, and the comments describe it. Every title must keep fetching exactly what it fetches today.

fetchProject picks one of four requests by comparing title with the literals "HW_EMIGRATE", "HW_HOUSE" and "HW_STUDY" in an if/else chain, and anything else ends at getKnowledgeInfo. The behaviour is sound; the presentation is weak. To learn which titles are special, a reader has to scan long, nearly identical lines and pick a literal out of each condition. The opening comment only says that a request is chosen, not that the title makes the choice or that there is a catch-all.

This is a matter of style and wording, so the result has to be behaviour-neutral. I give the three literals names at the top of the class, with their values untouched, and turn the chain into a switch on title. A switch suits this code because every branch tests the same variable for equality against a fixed string, and the catch-all becomes an explicit default. Private static final strings initialised with literals are compile-time constants, so they are legal as case labels, also inside the anonymous ProjectApi.

I consider a map from title to request, but each entry would need its own small object around a differently named service call, which is more machinery than four branches deserve. An enum for the titles would either change the String parameter of fetchProject or need a conversion step with its own handling of unknown titles. Keeping the enqueue statements as they are, and only changing what surrounds them, is the smallest step that makes the routing legible.

Two inputs show that nothing moves. With title "HW_STUDY" and id 7, the present chain fails the first two comparisons, matches the third and enqueues getStudyInfo(7); the switch goes to the study case, enqueues getStudyInfo(7) and breaks. With "hw_house" and id 7, no equals call succeeds today, so getKnowledgeInfo(7) is enqueued; string cases are also exact and case-sensitive, so the default branch enqueues the same request. An empty title takes that route as well.

A null title deserves a check, because the mechanism changes. Today title.equals throws a NullPointerException before any request is made, and a switch on a null string throws the same exception at the same point. The comment that blames equals would become false, though, so it has to speak of the switch. Its phrase about "hw_house" falling through also needs rewording, since fall-through has a specific meaning inside a switch and would suggest a missing break. ProjectPresenter creates this class with new ProjectRepository(this), and the constructor keeps its signature, so that call is unaffected.

The one new hazard is a forgotten break, which would send two requests and probably answer the same callback twice. A test should therefore pin down that each of the three named titles enqueues its own request once and no other, that "hw_house" and an arbitrary title enqueue only the knowledge request, that id is passed on unchanged, and that null still throws without enqueueing anything. Those checks should hold equally against the present chain, which makes them a fair guard for a restyling.

@@ -1,6 +1,9 @@
 /*
  * Fulfils the project API by choosing an ApiService request and enqueueing it, with the caller's
  * callback wrapped in an ApiCallbackAdapter.
+ *
+ * For fetchProject the title makes the choice: each title named at the top of the class has a
+ * request of its own, and every other title gets the knowledge request.
  */
 package app.immigrant.nationalproject;
 
@@ -12,6 +15,11 @@
 import com.xx.common.net.callback.ApiCallbackAdapter;
 
 public class ProjectRepository extends BaseModel<ProjectPresenter, ProjectContract.ProjectApi> {
+    // Titles that have a request of their own in fetchProject.
+    private static final String TITLE_EMIGRATE = "HW_EMIGRATE";
+    private static final String TITLE_HOUSE = "HW_HOUSE";
+    private static final String TITLE_STUDY = "HW_STUDY";
+
     public ProjectRepository(ProjectPresenter presenter) {
         super(presenter);
     }
@@ -32,16 +40,21 @@
 
             @Override
             public void fetchProject(String title, int id, ApiCallback<NationalProjectDto> callback) {
-                // title must not be null, since equals is called on it. Matching is exact and
-                // case-sensitive, so "hw_house" falls through to the knowledge endpoint.
-                if(title.equals("HW_EMIGRATE")){
-                    ServiceLocator.getInstance().getApiService().getEmigrateInfo(id).enqueue(new ApiCallbackAdapter<>(callback));
-                }else if(title.equals("HW_HOUSE")){
-                    ServiceLocator.getInstance().getApiService().getHouseInfo(id).enqueue(new ApiCallbackAdapter<>(callback));
-                }else if(title.equals("HW_STUDY")){
-                    ServiceLocator.getInstance().getApiService().getStudyInfo(id).enqueue(new ApiCallbackAdapter<>(callback));
-                }else{
-                    ServiceLocator.getInstance().getApiService().getKnowledgeInfo(id).enqueue(new ApiCallbackAdapter<>(callback));
+                // title must not be null, since a switch on null throws. Matching is exact and
+                // case-sensitive, so "hw_house" takes the default branch, the knowledge endpoint.
+                switch(title){
+                    case TITLE_EMIGRATE:
+                        ServiceLocator.getInstance().getApiService().getEmigrateInfo(id).enqueue(new ApiCallbackAdapter<>(callback));
+                        break;
+                    case TITLE_HOUSE:
+                        ServiceLocator.getInstance().getApiService().getHouseInfo(id).enqueue(new ApiCallbackAdapter<>(callback));
+                        break;
+                    case TITLE_STUDY:
+                        ServiceLocator.getInstance().getApiService().getStudyInfo(id).enqueue(new ApiCallbackAdapter<>(callback));
+                        break;
+                    default:
+                        ServiceLocator.getInstance().getApiService().getKnowledgeInfo(id).enqueue(new ApiCallbackAdapter<>(callback));
+                        break;
                 }
             }
         };
